The code that offers the next clause of a method name repeats itself. Six private functions run nearly the same loop over the properties, differing only in the words they append, and every item spells its appended text twice, once for the full name and once for the popup. The step that hands collected items to the result is also written out twice. Adding or changing a clause means copying a loop and keeping both spellings in step by hand. Please remove this repetition. Suggested names, popup texts and their order must stay exactly as they are.

The follow-up clauses come from a family of private functions: addExceptSuffixes, addIncDecSuffixes, addAndOrSuffixes, addOrderBySuffixes, addBySuffixes and addAndSuffixes. Each takes the list being filled, the property names and realInput, walks the properties and appends one or two items per property. The only real difference between them is the keyword: Except, AndInc with AndDec, And with Or, OrderBy, By, or And alone. addOrderBySuffixes also has a tail of its own, the WithPage item.

Inside those loops there is a second, smaller repetition. Every item goes through createElementWithText with realInput plus some text as the first argument and that same text as the second. The two must agree, because the first is the whole method name and the second is what the popup shows as the appended part. Nothing enforces that today. A typo in one of the two copies would compile and show a label that differs from what gets inserted.

addMappedSuffixes shows the same pattern at its worst. It looks up ColumnMappings.mappings[suffix] twice, asserts it non-null twice and capitalises it twice, spread over nine lines, to say "append this word". It also takes a list parameter that its body never reads, which suggests the signature was copied from its neighbours.

The third repetition is in the loop that calls these functions. Both the branch for input ending in a property and the branch for other input finish with an emptiness check, a continue and result.addAllElements(tobeAdded), and then both reach the same break. That is one decision written twice: if this cut of the input yields something, publish it and stop, otherwise try the next cut.

I want two small helpers. addSuffix takes the list, realInput and the appended text once, and builds the item from it, so the lookup string and the popup text cannot drift apart. addPropertySuffixes takes the properties and a vararg of keywords and calls addSuffix for each combination. Five of the six loop functions then become plain calls that name their keywords, and the branch reads as a list of the clauses it offers.

I keep addOrderBySuffixes as a named function because it does more than join a keyword with properties. It adds WithPage once after all the OrderBy items, and several branches rely on that pairing. Expanding it at each call would create a fresh repetition. Its body becomes one call to addPropertySuffixes with ORDERBY and one to addSuffix with WithPage. addMappedSuffixes also stays, since it loops over suffix words rather than properties, but it loses the unused parameter and the double lookup.

The nesting order in addPropertySuffixes matters. The present And/Or loop adds both items for one property before moving on, and the AndInc/AndDec loop does the same. So the property loop has to be the outer one and the keyword loop the inner one. Take the properties Age and Name with realInput "findByAge" in the branch for a by clause without ordering. Today addAndOrSuffixes gives findByAgeAndAge, findByAgeOrAge, findByAgeAndName and findByAgeOrName, shown as AndAge, OrAge, AndName and OrName. With AND and OR passed together, the new helper gives the same four in the same order.

The same point decides how the branch without a by clause is written. There the And items for all properties come first and the By items follow. With realInput "findAge" the order today is findAgeAndAge, findAgeAndName, findAgeByAge, findAgeByName. Passing AND and "By" in a single call would look tidier but would give findAgeAndAge, findAgeByAge, findAgeAndName, findAgeByName. So that branch needs two separate calls. Only the pairs that are interleaved today, And with Or and AndInc with AndDec, share one call.

An alternative is to keep the named functions as thin wrappers around the shared loop. That would leave the calls untouched, but it would also leave several tiny functions whose names merely repeat their keywords. Another is to describe the clauses in a table or enum and drive the branches from data. The branches mix conditions such as hasOrderBy and methodName.isIncDec() with a different set of clauses each, so a table would hide the logic rather than shorten it. Direct calls with visible keywords are the middle way I prefer.

For the loop ending, I move the publishing step below the two branches. When tobeAdded has items, it goes to the result and the loop breaks. When it is empty, the iteration simply ends and the next shorter input is tried, which is what the explicit continue does now. The outcome is the same for each branch, because both currently reach the same break after adding their elements. A short comment there should say that the first cut with suggestions wins, since that is the purpose of the loop and the present form hides it.

Some odd cases must survive. With no properties, a property loop adds nothing, and addOrderBySuffixes still adds WithPage, so the list is not empty whenever that function runs. In the suffix-word loop, several matching suffixes add the same items again, as the comment there already says. I leave that alone, because removing duplicates would be a change of results and not a tidying. A suffix with no entry in ColumnMappings still fails on the non-null assertion, just as it does today.

The loop functions declare realInput as a nullable String, which would turn a null into the literal text "null" in a method name. The helpers can take a plain String. The value is probably always a cut of the typed text and never null, and the compiler confirms that at each call, so no runtime check is needed. The list parameter can likewise be a List rather than an ArrayList, as nothing here uses more than iteration.

Outside callers reach this through addCompletions, passing the property names, a result set and the trimmed typed text. I leave that signature alone, and everything I touch besides it is private or local to the function, so they should neither need a change nor see a different item.

A test should pin the full sequence of lookup strings and popup texts, not just membership, because order is the easiest thing to break here. With Age and Name, useful inputs are "findByAge" for the And/Or pairing, "findAge" for And before By, "findAll" for Except followed by OrderBy and WithPage, and a name that already has a by clause and an ordering, for Desc followed by And. An input with an extra trailing letter, such as "findByAgeO", should show that an empty first cut still leads on to the next one.

@@ -399,81 +399,82 @@
                         // conditions are offered.
                         if (hasOrderBy) {
                             // Already ordered: offer the direction (Desc)
-                            tobeAdded.add(createElementWithText(realInput + Companion.DESC, Companion.DESC))
+                            addSuffix(tobeAdded, realInput, DESC)
                             // Also allow And more conditions
-                            addAndSuffixes(tobeAdded, list, realInput)
+                            addPropertySuffixes(tobeAdded, list, realInput, AND)
                         } else {
                             // A by clause without ordering can be extended with And/Or conditions,
                             // mapped suffix words, OrderBy or WithPage.
-                            addAndOrSuffixes(tobeAdded, list, realInput)
-                            addMappedSuffixes(tobeAdded, list, realInput)
+                            addPropertySuffixes(tobeAdded, list, realInput, AND, OR)
+                            addMappedSuffixes(tobeAdded, realInput)
                             addOrderBySuffixes(tobeAdded, list, realInput)
                         }
                     } else {
                         // With no by clause yet, the property that ends the input can be followed
                         // by And, By or OrderBy, plus AndInc/AndDec when the parsed name reports
                         // isIncDec.
-                        addAndSuffixes(tobeAdded, list, realInput)
-                        addBySuffixes(tobeAdded, list, realInput)
+                        addPropertySuffixes(tobeAdded, list, realInput, AND)
+                        addPropertySuffixes(tobeAdded, list, realInput, "By")
                         addOrderBySuffixes(tobeAdded, list, realInput)
                         if (methodName.isIncDec()) {
-                            addIncDecSuffixes(tobeAdded, list, realInput)
+                            addPropertySuffixes(tobeAdded, list, realInput, "AndInc", "AndDec")
                         }
                     }
-                    if (tobeAdded.isEmpty()) {
-                        continue
-                    }
-                    result.addAllElements(tobeAdded)
                 } else {
                     // Handle Except after "all"
                     if (incompletedMethod.endsWith("all")) {
                         // An input ending in "all" (for example "findall") can take Except,
                         // OrderBy or WithPage next.
-                        addExceptSuffixes(tobeAdded, list, realInput)
+                        addPropertySuffixes(tobeAdded, list, realInput, "Except")
                         addOrderBySuffixes(tobeAdded, list, realInput)
                     }
                     for (suffix in SuffixConstants.suffixes) {
                         // If the stripped text ends with any listed suffix word, conditions or
                         // ordering may follow; several matching suffixes add the same items again.
                         if (withoutEndsWith.endsWith(suffix)) {
-                            addAndOrSuffixes(tobeAdded, list, realInput)
+                            addPropertySuffixes(tobeAdded, list, realInput, AND, OR)
                             addOrderBySuffixes(tobeAdded, list, realInput)
                         }
                     }
                     // Handle desc after orderBy
                     if (hasOrderBy && withoutEndsWith.endsWith("desc")) {
-                        addAndSuffixes(tobeAdded, list, realInput)
-                    }
-                    if (tobeAdded.isEmpty()) {
-                        continue
-                    }
+                        addPropertySuffixes(tobeAdded, list, realInput, AND)
+                    }
+                }
+                // The first cut that yields suggestions wins; otherwise a shorter one is tried.
+                if (tobeAdded.isNotEmpty()) {
                     result.addAllElements(tobeAdded)
-                }
-                break
-            }
-        }
-
-        private fun addExceptSuffixes(
+                    break
+                }
+            }
+        }
+
+        /**
+         * Adds one item whose lookup string is the whole method name, while the popup shows only
+         * the appended suffix.
+         */
+        private fun addSuffix(
             tobeAdded: MutableList<LookupElementBuilder>,
-            list: ArrayList<String>,
-            realInput: String?
+            realInput: String,
+            suffix: String
+        ) {
+            tobeAdded.add(createElementWithText(realInput + suffix, suffix))
+        }
+
+        /**
+         * Adds keyword + property for every combination. All keywords of one property come before
+         * the next property, so pairs such as And/Or stay together.
+         */
+        private fun addPropertySuffixes(
+            tobeAdded: MutableList<LookupElementBuilder>,
+            list: List<String>,
+            realInput: String,
+            vararg keywords: String
         ) {
             for (prop in list) {
-                // Each property yields realInput + "Except" + property, shown as just the appended
-                // part.
-                tobeAdded.add(createElementWithText(realInput + "Except" + prop, "Except" + prop))
-            }
-        }
-
-        private fun addIncDecSuffixes(
-            tobeAdded: MutableList<LookupElementBuilder>,
-            list: ArrayList<String>,
-            realInput: String?
-        ) {
-            for (prop in list) {
-                // Two items per property, shown without the realInput part.
-                tobeAdded.add(createElementWithText(realInput + "AndInc" + prop, "AndInc" + prop))
-                tobeAdded.add(createElementWithText(realInput + "AndDec" + prop, "AndDec" + prop))
+                for (keyword in keywords) {
+                    addSuffix(tobeAdded, realInput, keyword + prop)
+                }
             }
         }
 
@@ -488,29 +489,15 @@
             return false
         }
 
-        private fun addAndOrSuffixes(
-            tobeAdded: MutableList<LookupElementBuilder>,
-            list: ArrayList<String>,
-            realInput: String?
-        ) {
-            for (prop in list) {
-                // Two items per property, one joined with And and one with Or.
-                tobeAdded.add(createElementWithText(realInput + AND + prop, AND + prop))
-                tobeAdded.add(createElementWithText(realInput + OR + prop, OR + prop))
-            }
-        }
-
         private fun addOrderBySuffixes(
             tobeAdded: MutableList<LookupElementBuilder>,
             list: List<String>,
-            realInput: String?
+            realInput: String
         ) {
-            for (prop in list) {
-                tobeAdded.add(createElementWithText(realInput + ORDERBY + prop, ORDERBY + prop))
-            }
+            addPropertySuffixes(tobeAdded, list, realInput, ORDERBY)
             // WithPage is appended once after the per-property OrderBy items, so every caller of
             // this method also offers paging.
-            tobeAdded.add(createElementWithText(realInput + "WithPage", "WithPage"))
+            addSuffix(tobeAdded, realInput, "WithPage")
         }
 
         private fun capitalize(possibleProp: String): String {
@@ -521,44 +508,13 @@
 
         private fun addMappedSuffixes(
             tobeAdded: MutableList<LookupElementBuilder>,
-            list: ArrayList<String>,
-            realInput: String?
+            realInput: String
         ) {
             // Each suffix word is translated through ColumnMappings and capitalised. Every entry
             // of SuffixConstants.suffixes needs a mapping there, since a missing key makes the !!
             // throw.
             for (suffix in SuffixConstants.suffixes) {
-                tobeAdded.add(
-                    createElementWithText(
-                        realInput + capitalize(
-                            ColumnMappings.mappings[suffix]!!
-                        ), capitalize(
-                            ColumnMappings.mappings[suffix]!!
-                        )
-                    )
-                )
-            }
-        }
-
-        private fun addBySuffixes(
-            tobeAdded: MutableList<LookupElementBuilder>,
-            list: ArrayList<String>,
-            realInput: String?
-        ) {
-            for (prop in list) {
-                // One "By" + property item per property, shown without the realInput part.
-                tobeAdded.add(createElementWithText(realInput + "By" + prop, "By" + prop))
-            }
-        }
-
-        private fun addAndSuffixes(
-            tobeAdded: MutableList<LookupElementBuilder>,
-            list: List<String>,
-            realInput: String?
-        ) {
-            for (prop in list) {
-                // Like addAndOrSuffixes but without the Or alternative.
-                tobeAdded.add(createElementWithText(realInput + AND + prop, AND + prop))
+                addSuffix(tobeAdded, realInput, capitalize(ColumnMappings.mappings[suffix]!!))
             }
         }
 
